The job summary report always takes its start and finish times from the job_start_time and job_end_time macro variables. A program that times one stage, or one portfolio within a longer run, cannot have the report show that window, so the times printed cover the wrong span.

Let the code that requests the report choose which pair of SAS macro variables supplies the two times. A name that SAS could not accept as a macro variable name should be refused when it is supplied, not discovered when the generated program runs. Anyone who chooses nothing must get the same generated code as today.

generateSummaryReport collects the values for a single %rskmimpl_report_driver call. Most of them come from something the caller controls: the librefs, the output location, the portfolio values. The two times do not. timeStart is the literal "&job_start_time" and timeFinish is the literal "&job_end_time", so every generated report is tied to those two macro variables, whatever the surrounding SAS code has measured.

That suits a report about the whole job, which is what the class name promises, and it should stay the default. It stops being enough once the generated program records times of its own, for example around one portfolio. The only workaround is for that program to overwrite the job's variables before the report call, and anything that reads them later would then get the wrong values. The gap is simply that the names are fixed inside a method that already receives the rest of its context from outside.

The values are references, not times. The existing comment says that SAS resolves them when the generated code runs, and that has to remain so, because on the Java side the finish time does not exist yet. So what a caller can usefully supply is a pair of names, not timestamps. I keep the two names as fields, initialised to job_start_time and job_end_time, and build each reference by putting an ampersand in front.

I considered adding the names to generateSummaryReport, either as extra arguments or through a second signature. The method already takes portfolioName and portfolioVarKey as neighbouring strings, and two more strings would make a swapped argument easy to write and hard to notice. A setter on the generator fits better. RunInstanceCodeGenerator constructs the generator and then makes one generateSummaryReport call with five arguments, so it keeps compiling and simply never touches the setting. The cost is that the choice persists for later calls on the same instance, and the Javadoc should say so.

The setter takes both names together. Changing only the start would pair a stage's beginning with the end of the whole job, which is a plausible-looking but wrong duration. Someone who really wants that mix can pass job_end_time explicitly. For the same reason both names are checked before either is stored: if the second is bad, the exception leaves the previous pair intact and not half replaced.

The check matters because these strings become program text. A SAS macro variable name is at most 32 characters, made of letters, digits and underscores, and does not begin with a digit. Something like "stage start" would produce the reference &stage followed by a stray word, and a comma would run on into the next parameter. Either way the mistake would surface only when the generated program executes, far from the Java line that caused it. Throwing IllegalArgumentException with the offending name puts the failure where it can be fixed. Null gets the same exception, since otherwise it would fail inside the pattern match without saying what was expected.

Two examples. With nothing configured, timeStart is "&job_start_time" today, and it is still "&job_start_time" afterwards, because the ampersand is joined to the default name; timeFinish is likewise unchanged at "&job_end_time". If a caller sets stage_start and stage_end, the present code has no way to accept them and still yields the job's pair, while the new code yields "&stage_start" and "&stage_end". Passing "&stage_start", with the ampersand already there, is refused. I prefer that to stripping it silently, because a doubled ampersand means something different in SAS and one accepted spelling is easier to document.

There are limits I accept. The check covers the shape of a name and cannot tell whether the variable exists when the report runs; that remains the job of whoever generates the surrounding code, exactly as it is for the default pair. I also do not reject the same name given twice, since it is valid SAS even if the resulting report is of little use. The comment at the top of the file, which lists where the parameters come from, and the method's Javadoc both need to mention the time variables, or they would describe only part of the inputs.

A test should first pin the default: without calling the setter, the appended text contains &job_start_time and &job_end_time. It should then set a custom pair and expect those references and neither default. For the check, a 32-character name passes while one of 33 characters, a leading digit, an empty string, an embedded space and null all throw. The last case worth having is a valid start with an invalid finish, followed by generation, to confirm that the earlier pair is still in use.

@@ -1,6 +1,7 @@
 /*
  * Appends one %rskmimpl_report_driver call to the caller's SAS code. Its named parameters come
- * from the librefs, the output location, the current session user and the given portfolio values.
+ * from the librefs, the output location, the current session user, the macro variables chosen for
+ * the report times and the given portfolio values.
  * A config summary is recorded before the call text is built.
  */
 package com.ralnoro.risk.modimp.codegen.generators;
@@ -16,13 +17,37 @@
 
 public class JobSummaryReportGenerator extends CodeGenBaseHelper {
 
+	// Names, without the leading ampersand, of the SAS macro variables that hold the times shown
+	// in the report. They must have values by the time the generated report call runs.
+	private String timeStartVar = "job_start_time";
+	private String timeFinishVar = "job_end_time";
+
 	public JobSummaryReportGenerator( CodeGenContext cgContext, boolean debugOn ) {
 		super( cgContext, debugOn );
 	}
 
 	/**
+	 * Sets the SAS macro variables that supply the start and finish times of the report. Until
+	 * this is called the report shows the times of the whole job, from job_start_time and
+	 * job_end_time. The names are kept for every later generateSummaryReport call.
+	 *
+	 * @param startVar name of the macro variable with the start time, without the ampersand
+	 * @param finishVar name of the macro variable with the finish time, without the ampersand
+	 * @throws IllegalArgumentException if either name is not a valid SAS macro variable name; the
+	 *         names in use are then left as they were
+	 */
+	public void setReportTimeVariables( String startVar, String finishVar ) {
+		// Check both before storing either, so that the times always come from one pair.
+		checkMacroVarName( startVar );
+		checkMacroVarName( finishVar );
+		timeStartVar = startVar;
+		timeFinishVar = finishVar;
+	}
+
+	/**
 	 * Always returns true. The author is read from the user of the current RiskSessionHolder
-	 * session.
+	 * session. The times come from the variables given to setReportTimeVariables, or from those
+	 * of the whole job if none were given.
 	 */
 	public boolean generateSummaryReport(CodeGenLibrefs librefs, OutputLocation outputLocation, String portfolioName, String portfolioVarKey, 
 		StringBuilder sasCode ) {
@@ -34,8 +59,8 @@
 		String createBy = RiskSessionHolder.getSession().getUser().getName();
 		// These are SAS macro variable references written as-is, so SAS resolves them when the
 		// generated code runs, not here.
-		String timeStart = "&job_start_time";
-		String timeFinish = "&job_end_time";
+		String timeStart = "&" + timeStartVar;
+		String timeFinish = "&" + timeFinishVar;
 		String dataLib = librefs.getGeneratedDataLibname();
 		String outLib = librefs.getOutputLibname();
 		String resultLib = librefs.getResultsLibname();
@@ -82,4 +107,15 @@
 		return text.replaceAll("(['\"()%])", "%$1");
 	}
 
+	/**
+	 * Rejects anything that SAS would not read as one macro variable name: up to 32 letters,
+	 * digits and underscores, not starting with a digit. Any other character would end the
+	 * reference early and leave the rest as stray text in the report call.
+	 */
+	private static void checkMacroVarName(String name) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]{0,31}")) {
+			throw new IllegalArgumentException("Not a valid SAS macro variable name: " + name);
+		}
+	}
+
 }
